Logging out from the glossy screen wipes the cached live, movie and series lists and their categories, but it keeps the record of when each section was last loaded. The reload dialogs ask about "date_tv", "date_movies" and "date_series". After a logout and a new login, those dialogs can still report the previous account's load time, even though nothing is cached any more.

A logout should reset each section completely, including its last-load date, so the next account starts from a clean state. Leaving the app without being logged in should keep behaving as it does now.

Today `onConfirm` only touches cached data when `activity.settings.isLoggedIn()` is true. In that branch it opens the "welmetro_json" preferences and writes nine values by hand. For each of live, movie and series it puts 0 into the `_size_all` key and null into the list JSON and the category JSON. Then it applies the editor, clears the database, logs out, sets the task flags and shows the logout toast. The intent to the user list and `activity.finish()` follow in both branches.

The gap is in what that reset leaves behind. The activity and the long-click listener open their reload dialogs with the keys "date_tv", "date_movies" and "date_series". The dialog probably reads the stored date under that key and shows it. Nothing in the logout branch touches those keys. So after a logout the sizes are 0 and the JSON is gone, but the date still claims the section was loaded at some point. When another account logs in, the reload dialog can present the earlier account's load time as if it belonged to the new catalog. The dates should be wiped along with the rest of each section.

Take a logged-in user who loaded live TV and then confirms. Under the present lines, "live_size_all" becomes 0, "json_live" and "json_live_cat" become null, and "date_tv" keeps its old value. Under the new lines, the first three end up the same and "date_tv" is removed. Movies with "date_movies" and series with "date_series" behave the same way. When nobody is logged in, the extra "from" is "app", and the preferences are untouched before and after the change.

I want each section reset as one unit, so it is never half-cleared. I will pull the per-section work into a small private static helper. It takes the editor, the section word used in the JSON keys ("live", "movie", "series") and the date key the dialogs use. It builds `section + "_size_all"`, `"json_" + section` and `"json_" + section + "_cat"` from that word. These give exactly the key names that are written today, so the stored format does not change. It then calls `editor.remove(dateKey)`. The three calls replace the nine hand-written lines in the same order of sections, and `editor.apply()` still runs once at the end. The date keys must be passed explicitly because their words ("tv", "movies") differ from the JSON words ("live", "movie"). Deriving them from the section word would give wrong names.

One alternative is `editor.clear()` on the whole "welmetro_json" file. I reject it because that file may hold values that have nothing to do with the login, and wiping them would change behaviour I have no reason to change. Another option is to append three `remove` calls to the existing block. That would work, but it leaves the per-section keys scattered, and the next key added to a section could easily be reset for one section and forgotten for another. I use `remove` for the dates rather than `putString(..., null)` because I do not know their stored type. Removal works whatever type the value has.

There are edge cases. Removing a key that was never written is a no-op, so a user who never loaded a section is unaffected. The database clear, `settings.logout()`, the flags 268468224, the empty "from" extra and the toast all stay exactly where they are. `onClicked` and every kind passed by callers (0 to 7) are untouched. It still has to be checked that the reload dates really live in "welmetro_json" and not in some other preferences file. If they live elsewhere, the removal here would be harmless but ineffective, and the editor would have to come from that file instead.

The class comment, the Javadoc of `onConfirm` and the inline comment above the editor all describe what the logout wipes. Each of them has to mention the reload dates, or it becomes incomplete. The helper gets its own short comment naming the keys it resets.

A test should start with a logged-in state and the "welmetro_json" file filled with all nine cache keys plus the three date keys. After `onConfirm`, the sizes should be 0, the JSON keys absent and the three date keys absent. A second case with no login should leave every one of those keys exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks and confirmations for GlossyActivity. onClicked maps kind to one of the
  * activity's three loaders. onConfirm leaves for the user list: when logged in, it first wipes the
- * cached catalog JSON, the database and the login, and shows a logout toast. In every case the
- * activity then finishes.
+ * cached catalog JSON together with the last-load date of each section, the database and the
+ * login, and shows a logout toast. In every case the activity then finishes.
  */
 package app.ui.callbacks;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * The intent's "from" extra is "" after a logout and "app" when nobody is logged in; the
-     * started activity and the finish call run in both cases.
+     * The intent's "from" extra is "" after a logout, which also forgets the reload dates of all
+     * three sections, and "app" when nobody is logged in; the started activity and the finish call
+     * run in both cases.
      */
     @Override
     public void onConfirm() {
@@ -84,18 +85,13 @@
         GlossyActivity activity = this.activity;
         Intent user = new Intent(activity, UsersListActivity.class);
         if (activity.settings.isLoggedIn()) {
-            // Resets the cached sizes to 0 and clears the list and category JSON for live, movies
-            // and series in the "welmetro_json" file before the database and login are cleared.
+            // Resets the cached sizes to 0, clears the list and category JSON and forgets the
+            // reload date for live, movies and series in the "welmetro_json" file before the
+            // database and login are cleared.
             SharedPreferences.Editor editor = activity.getSharedPreferences("welmetro_json", 0).edit();
-            editor.putInt("live_size_all", 0);
-            editor.putString("json_live", null);
-            editor.putString("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            editor.putString("json_movie", null);
-            editor.putString("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            editor.putString("json_series", null);
-            editor.putString("json_series_cat", null);
+            clearSection(editor, "live", "date_tv");
+            clearSection(editor, "movie", "date_movies");
+            clearSection(editor, "series", "date_series");
             editor.apply();
 
             activity.database.clearAll();
@@ -111,4 +107,16 @@
         activity.startActivity(user);
         activity.finish();
     }
+
+    /**
+     * Resets one catalog section in the given editor: the cached size goes to 0, the list and
+     * category JSON are cleared, and the stored reload date under dateKey is removed so the reload
+     * dialogs no longer report the previous login's last load.
+     */
+    private static void clearSection(SharedPreferences.Editor editor, String section, String dateKey) {
+        editor.putInt(section + "_size_all", 0);
+        editor.putString("json_" + section, null);
+        editor.putString("json_" + section + "_cat", null);
+        editor.remove(dateKey);
+    }
 }
